Confusion matrices can only be scored with the labels they were written with. In speech recognition one often wants scores after merging classes that are commonly treated as the same, such as closely related phones. Today that means editing each matrix file by hand. It should be possible to merge named labels into one and get error rates over the merged classes. Errors inside a merged group should then count as correct.

For that, label names must be trustworthy. Today a repeated header label, or a row whose label does not match its header position, is silently accepted. Both should be rejected when the file is read.

The constructor reads the title and the K header labels from the first non-blank line. It then reads K data rows into `m_dcounts`. From each row it throws away the first token with a bare `stringTokenizer.nextToken()` and uses only the counts. The error rates come entirely from `m_dcounts`. `getErrorRate()` sums everything and the diagonal. `getErrorRate(int)` does the same for one row. `toString` prints the overall rate followed by one rate per label.

What is missing is a way to score the same recognition results with a coarser set of classes. Recognizer output is often scored after folding a larger set of labels into a smaller one. Confusions between members of a folded group then stop counting as errors. The matrix holds everything needed for this. A folded matrix is just the original with rows and columns summed in groups. So it belongs in this class rather than in a separate tool that re-parses the file.

I will add a public `fold(String[] fromLabels, String[] toLabels)` that returns a new `ConfusionMatrix`. Returning a new object leaves the current one unchanged, so the unfolded and the folded scores can both be printed. I considered a second file-reading constructor that takes a mapping file. That would invent a new file format, though. Two parallel arrays are easy to build from whatever a caller already has. To build the result without re-reading a file, I need a private constructor that takes the title, the labels and the counts directly. `getErrorRate`, `getErrorRate(int)`, `getLabels` and `toString` all work from `m_labels` and `m_dcounts`, so they will work on a folded matrix unchanged.

Folding works by name, and it is only right if each name stands for exactly one row and column. The current parser guarantees neither. A header such as "x a a" builds a two-label matrix with `a` twice. A lookup by name would then silently pick the first one. Worse, because the row label is discarded, a file whose rows come in a different order than the header is read with each out-of-place row assigned to the wrong true class. Until now that only scrambled the per-label rates. With folding it would also merge the wrong rows. So the constructor will now reject a repeated header label. It will also compare each row's label with the header label at that position and reject a mismatch, with the line number in the message, as the other checks do. The row check sits after the `nrow == nlabels` test, so `m_labels[nrow]` is always in range when it is read.

The duplicate check uses a new public `getLabelIndex(String)`, which returns the position of a label or -1. It is also what `fold` uses to find each source label, and callers can use it to pick an index for `getErrorRate(int)` by name. During parsing, the slots after the current one are still null. The comparison is written as `label.equals(m_labels[i])`, so those nulls are simply not matched. An index smaller than the current position therefore means the label was already seen.

Inside `fold`, I first copy the labels into a mapped array. Then, for each pair, I find the source label and overwrite its entry with the target name. An unknown source label is an error, and so is a length mismatch between the two arrays. If the same source label is listed twice, the later target wins. Labels that are not mentioned keep their own name. So a mapping that names only the labels to merge is enough.

The new label list is built in order of first appearance while walking the old labels. Each old index gets the position of its mapped name, found with a `Vector` and `indexOf`, which needs the `java.util.Vector` import. This keeps the folded labels in the same relative order as the original ones, and the target label takes the place of the first member of its group. A target name may equal an existing label that is not itself mapped, for example folding `c` into `a`. That just merges into `a`, which is the natural meaning. The counts are then added cell by cell into the new row and column of each old index.

Take a file with labels a, b and c and rows a 8 1 1, b 2 6 2, c 0 3 7. Today this gives 30 examples with 21 on the diagonal, an overall error of 30 percent, and per-label errors of 20, 40 and 30 percent. Folding b and c into x gives labels a and x. Row a becomes 8 and 2. Row x becomes 2 and 18, because the five b-to-c and c-to-b confusions and both diagonals now sit on the new diagonal. The overall error drops to 4 out of 30, about 13.33 percent. Label a stays at 20 percent, and x is 2 out of 20, or 10 percent.

Files written in the usual way have distinct labels and rows in header order. They read exactly as before, so `getLabels` and `toString` give the same strings for them. The only new failures are the two malformed cases described above, which used to give silently wrong numbers.

A test should check the folded example above: labels "a x", counts summing to the same total, and the error rates given. It should check that folding with an empty mapping returns a matrix with the same labels and rates. It should check that folding into an existing label merges into it in place. It should also check that a header with a repeated label, a row with the wrong label, an unknown source label and arrays of unequal length each raise an error.

Finally, the class comment describes the file format. It should now state that row labels must follow the header order, and mention folding.

@@ -1,18 +1,25 @@
 package edu.ucsd.asr;
 
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * A confusion matrix read from a CMF text file (see
  * ClassificationStatisticsCalculator.writeConfusionMatrixAsTextFile): first line the title and
- * the K labels, then K lines, each a label and the counts of that true class recognized as each
- * of the K labels.
+ * the K distinct labels, then K lines in the same order, each a label and the counts of that true
+ * class recognized as each of the K labels. Labels can be folded into merged classes.
  */
 public class ConfusionMatrix {
 
   private String m_title;
   private String[] m_labels;
   private double[][] m_dcounts;
+
+  private ConfusionMatrix(String title, String[] labels, double[][] dcounts) {
+    m_title = title;
+    m_labels = labels;
+    m_dcounts = dcounts;
+  }
 
   public ConfusionMatrix(String cmfFileName) {
     String[] lines = IO.readArrayOfStringsFromFile(cmfFileName);
@@ -32,6 +39,9 @@
     m_labels = new String[nlabels];
     for (int i = 0; i < nlabels; i++) {
       m_labels[i] = stringTokenizer.nextToken();
+      if (getLabelIndex(m_labels[i]) < i) {
+        End.throwError(cmfFileName + ": label " + m_labels[i] + " appears more than once");
+      }
     }
     m_dcounts = new double[nlabels][nlabels];
     int nrow = 0;
@@ -44,7 +54,11 @@
         End.throwError(cmfFileName + ": line " + (i + 1) + " does not fit a " + nlabels + " x " +
                        nlabels + " confusion matrix");
       }
-      stringTokenizer.nextToken();
+      String rowLabel = stringTokenizer.nextToken();
+      if (!rowLabel.equals(m_labels[nrow])) {
+        End.throwError(cmfFileName + ": line " + (i + 1) + " is for label " + rowLabel + " but " +
+                       m_labels[nrow] + " was expected");
+      }
       for (int j = 0; j < nlabels; j++) {
         try {
           m_dcounts[nrow][j] = Double.parseDouble(stringTokenizer.nextToken());
@@ -66,6 +80,55 @@
       stringBuffer.append(i == 0 ? "" : " ").append(m_labels[i]);
     }
     return stringBuffer.toString();
+  }
+
+  /** Index of the given label, or -1 if it is not one of the labels. */
+  public int getLabelIndex(String label) {
+    for (int i = 0; i < m_labels.length; i++) {
+      if (label.equals(m_labels[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * A new confusion matrix where each fromLabels[k] is counted as toLabels[k]. Labels not in
+   * fromLabels keep their name. The new labels are in order of first appearance.
+   */
+  public ConfusionMatrix fold(String[] fromLabels, String[] toLabels) {
+    if (fromLabels.length != toLabels.length) {
+      End.throwError("Folding needs as many target labels as source labels");
+    }
+    String[] mapped = new String[m_labels.length];
+    for (int i = 0; i < m_labels.length; i++) {
+      mapped[i] = m_labels[i];
+    }
+    for (int k = 0; k < fromLabels.length; k++) {
+      int n = getLabelIndex(fromLabels[k]);
+      if (n < 0) {
+        End.throwError("Cannot fold unknown label " + fromLabels[k]);
+      }
+      mapped[n] = toLabels[k];
+    }
+    Vector newLabels = new Vector();
+    int[] newIndex = new int[m_labels.length];
+    for (int i = 0; i < m_labels.length; i++) {
+      newIndex[i] = newLabels.indexOf(mapped[i]);
+      if (newIndex[i] < 0) {
+        newIndex[i] = newLabels.size();
+        newLabels.addElement(mapped[i]);
+      }
+    }
+    String[] labels = new String[newLabels.size()];
+    newLabels.copyInto(labels);
+    double[][] dcounts = new double[labels.length][labels.length];
+    for (int i = 0; i < m_labels.length; i++) {
+      for (int j = 0; j < m_labels.length; j++) {
+        dcounts[newIndex[i]][newIndex[j]] += m_dcounts[i][j];
+      }
+    }
+    return new ConfusionMatrix(m_title, labels, dcounts);
   }
 
   /** Error rate in percent over all examples (0 if there are none). */
